The tests check implied subclass and type answers only on a three-level chain with one path to each superclass. Nothing guards `containsTriple` against hierarchies where classes share superclasses. There, a search that follows every path separately grows exponentially and hangs. A regression on this frequently used inference path would go unnoticed. The tests should show that such answers stay quick and correct on hierarchies with many overlapping paths.

The first test reads `SCHEMA`, where C is a subclass of B and B a subclass of A. It then asks `containsTriple` for C subClassOf A, for x's implied type A, and for the reverse, which must be false. Each of these questions has at most one path through the hierarchy. So the test would pass just as well for an implementation that explores every path without remembering which classes it has already visited. That kind of search is harmless on a chain. On a hierarchy where branches meet again, it multiplies: each diamond doubles the number of routes from the bottom to the top. `containsTriple` is the call everything else leans on for implied subclass, subproperty and type answers, so it is the hot path worth pinning.

I want a schema that is small to read but expensive to search naively. That is a ladder of stacked diamonds. Class L0 has two subclasses, La0 and Lb0, and both are superclasses of L1. That pattern repeats upward. With n levels there are 2 + 3n classes and 4n subClassOf statements, yet L(n) reaches L0 along 2^n distinct paths. With n = 40 the schema has 122 classes and 160 subClassOf statements, but 2^40 paths. No path-by-path walk finishes that. A search that keeps a visited set touches each class once.

I considered building one huge flat hierarchy instead. That would measure parsing and loading rather than inference, and a timeout on it would be fragile. The diamond ladder keeps the input tiny, so the only way to exceed the limit is an exponential search. I also build the schema text in a helper rather than as another string constant. A literal with 40 repeated levels would be unreadable.

The negative answers matter most. A positive query can stop at the first path it finds, so L40 subClassOf L0 would pass even under a naive search. L40 subClassOf Z, where Z is an unrelated class in the same schema, forces the search to exhaust everything above L40. So does asking whether x, typed L40 in a small data document, has type Z. I keep the positive checks as well, L40 subClassOf L0 and x typed L0, so the test also pins correctness across shared superclasses. The reverse, L0 subClassOf L40, must stay false.

The new test reads the ladder and the data document with `readAll` and `Deps.WITH`, as the first test does. It carries a JUnit timeout of 10000 ms through the existing `Test` annotation, so it needs no new import. The existing tests and their assertions stay exactly as they are.

@@ -50,6 +50,30 @@
 	private static final RdfDocument DATA = new RdfDocument(D, "@bprefix :\t<" + D + "> .\n@prefix s:\t<" + S + "> .\n"
 			+ "{\n\t:x a s:C ; s:q \"v\" .\n}\n", Format.TRIG);
 
+	/**
+	 * Builds a schema of n stacked diamonds: S + "L" + i has the two subclasses S + "La" + i and
+	 * S + "Lb" + i, and both are superclasses of S + "L" + (i + 1). The top class S + "L" + n thus
+	 * reaches S + "L0" along 2^n distinct subClassOf paths. S + "Z" is declared but unrelated.
+	 */
+	private static RdfDocument diamondLadder(int n) {
+		StringBuilder xml = new StringBuilder("<rdf:RDF xmlns:rdf=\"" + RDF + "\" xmlns:rdfs=\"" + RDFS + "\">");
+		xml.append("<rdfs:Class rdf:about=\"").append(S).append("L0\"/>");
+		xml.append("<rdfs:Class rdf:about=\"").append(S).append("Z\"/>");
+		for (int i = 0; i < n; i++) {
+			xml.append("<rdfs:Class rdf:about=\"").append(S).append("L").append(i + 1).append("\">");
+			for (String side : new String[] { "La", "Lb" }) {
+				xml.append("<rdfs:subClassOf rdf:resource=\"").append(S).append(side).append(i).append("\"/>");
+			}
+			xml.append("</rdfs:Class>");
+			for (String side : new String[] { "La", "Lb" }) {
+				xml.append("<rdfs:Class rdf:about=\"").append(S).append(side).append(i).append("\"><rdfs:subClassOf rdf:resource=\"")
+						.append(S).append("L").append(i).append("\"/></rdfs:Class>");
+			}
+		}
+		xml.append("</rdf:RDF>");
+		return new RdfDocument(S, xml.toString(), Format.RDF_XML);
+	}
+
 	@Test
 	public void readsDocumentsAndAnswersTripleQueries() {
 		IRDF_Model model = ModelUtils.readAll(ModelUtils.newDefaultModel(), Arrays.asList(SCHEMA, DATA), Deps.WITH);
@@ -80,6 +104,21 @@
 		assertNull(ModelUtils.getTriple(model, new TripleValue(D + "x", S + "p", "\"v\"")));
 	}
 
+	/** Implied answers over 40 stacked diamonds must not walk each of the 2^40 paths separately. */
+	@Test(timeout = 10000)
+	public void containsTripleStaysFastOnStackedDiamonds() {
+		RdfDocument data = new RdfDocument(D, "<rdf:RDF xmlns:rdf=\"" + RDF + "\" xmlns:s=\"" + S + "\">"
+				+ "<s:L40 rdf:about=\"" + D + "x\"/></rdf:RDF>", Format.RDF_XML);
+		IRDF_Model model = ModelUtils.readAll(ModelUtils.newDefaultModel(), Arrays.asList(diamondLadder(40), data), Deps.WITH);
+
+		assertTrue(ModelUtils.containsTriple(model, new TripleValue(S + "L40", RDFS + "subClassOf", S + "L0")));
+		assertFalse(ModelUtils.containsTriple(model, new TripleValue(S + "L0", RDFS + "subClassOf", S + "L40")));
+		// Negative answers must exhaust everything above L40, which is where a path-by-path walk explodes.
+		assertFalse(ModelUtils.containsTriple(model, new TripleValue(S + "L40", RDFS + "subClassOf", S + "Z")));
+		assertTrue(ModelUtils.containsTriple(model, new TripleValue(D + "x", RDF + "type", S + "L0")));
+		assertFalse(ModelUtils.containsTriple(model, new TripleValue(D + "x", RDF + "type", S + "Z")));
+	}
+
 	/** A document that names another namespace brings it in when read with its dependencies. */
 	@Test
 	public void readWithDependenciesImportsTheNamespacesADocumentDeclares() {
